When a guide slide goes wrong, nothing in the log says why. A slide created without its layout id keeps the id at 0, and the failure surfaces later in onCreateView with a bare resource error, not at the point where the id went missing. The third slide's enter button and the final hand-off to SplashActivity also leave no trace. So when the guide loops or crashes, there is no record of which slide was built, whether the button was wired, or whether the fragment was still attached when it was tapped. Slide setup and the enter flow should be diagnosable from logcat, with behaviour unchanged.

The fragment's whole job is to turn a layout id from its arguments into a view. On the last slide it also hands the user back to SplashActivity. newInstance puts the id in the bundle under ARG_LAYOUT_RES_ID. onCreate copies it into layoutResId only when getArguments() is non-null and contains that key. onCreateView then passes layoutResId straight to inflater.inflate. Nothing in these steps writes a log line, and the class has no tag to log under.

The weak spot is the silent fallback in onCreate. If the arguments are missing, for example because someone builds the fragment with the public empty constructor and no bundle, the if simply does not run. layoutResId keeps its default of 0. Nothing fails there. The failure comes one lifecycle step later, when inflate(0, ...) probably throws a resource-not-found error naming only id 0x0. Someone reading that crash has to work back to the arguments by hand. The comment already says both checks are needed, so the code knows the two ways this can go wrong. It just never reports which one happened.

The rest of the flow is just as quiet. For R.layout.fragment_slide_third, findViewById(R.id.btn_enter) is dereferenced right away. If the layout ever loses that id, the result is a NullPointerException with no hint that the button lookup was the cause. enterTransition saves the version code through PreferUtil, starts SplashActivity and finishes the host. Since SplashActivity then picks between the guide and ADActivity from that saved code, a log line marking "guide finished, code saved" is what lets someone tell a loop back into the guide apart from a click that never arrived. That entry is the most useful one to have.

I want diagnostics only. Every result, exception and message stays as it is. That rules out a few tempting options. I could substitute a safe layout when the id is 0. I could skip wiring the button when findViewById returns null. I could pass a custom message to Objects.requireNonNull. Each of these changes what callers or crash reports see. The log lines go next to the existing checks, and the existing checks stay exactly as they are. inflate(0) still throws, the missing button still throws, and requireNonNull still throws its own exception.

Concretely, the class gets android.util.Log and a private TAG constant equal to the class name. onCreate gets a debug line on success with the id in hex, plus whether the fragment is being restored. It also gets an else branch with a warning that says which check failed: "arguments are null" or the key missing. onCreateView logs an error before inflating when layoutResId is 0. It also logs which id is being inflated, and an error when the enter button lookup returns null, just before the dereference that will fail. The click handler logs the tap. enterTransition warns if getActivity() is already null and logs the hand-off after the version code is saved.

I log ids with Integer.toHexString rather than resolving them with getResources().getResourceEntryName. Resolving an invalid id such as 0 would itself throw, and a diagnostic must never crash the path it describes. Hex ids are also what the framework's own resource errors print, so the two are easy to match up.

Take newInstance(R.layout.fragment_slide_first) as an example. Today it produces no output and inflates that layout. Afterwards it logs "onCreate: layoutResId=0x..." with restored=false, then "onCreateView: inflating layout 0x...", and inflates the same layout. A fragment made with new SampleSlideFragment() and no arguments still ends with the same inflate failure on id 0. Before that, though, the log shows a warning saying the arguments are null and that layoutResId stays 0, then an error in onCreateView saying inflating will fail.

There are a few edge cases. On recreation after process death the framework restores the arguments, so onCreate takes the success branch with restored=true. That helps separate restore problems from construction problems. In enterTransition, getActivity() can be null if the click lands after detach. PreferUtil.getInstance(null) probably fails before requireNonNull is reached, so the warning has to come first, at the top of the method, to be emitted at all. It includes isAdded() for context. PerfectClickListener probably filters double taps already, so one "clicked" line per accepted tap is enough and won't flood the log.

Log levels follow what each line means. A normal construction or inflation is debug. The successful hand-off to SplashActivity is info, because it marks the end of the guide. Missing arguments are a warning, since onCreate itself survives them. The id of 0 and the missing button are errors, since each predicts an exception a moment later.

A test should check that a fragment with arguments still inflates the given layout. It should also check that a fragment without arguments still throws from onCreateView, so the diagnostics have not softened the failure. Finally, tapping the enter button on the third slide should still save the version code, start SplashActivity and finish the host, in that order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * stay in step.
      */
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
+    /**
+     * Log tag for slide setup and the enter flow of the guide.
+     */
+    private static final String TAG = "SampleSlideFragment";
 
     /**
      * Set in onCreate from the arguments. It keeps its default of 0 when no arguments or no key
@@ -58,20 +64,37 @@
          // give 0.
          if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID)) {
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
+            Log.d(TAG, "onCreate: layoutResId=0x" + Integer.toHexString(layoutResId)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            // Without the id, onCreateView inflates 0 and fails far from the real cause, so record
+            // which of the two checks failed here.
+            Log.w(TAG, "onCreate: no layout id in arguments ("
+                    + (getArguments() == null ? "arguments are null" : "key '" + ARG_LAYOUT_RES_ID + "' missing")
+                    + "), layoutResId stays " + layoutResId + "; create slides with newInstance");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (layoutResId == 0) {
+            Log.e(TAG, "onCreateView: layoutResId is 0, inflating will fail; check the fragment arguments");
+        } else {
+            Log.d(TAG, "onCreateView: inflating layout 0x" + Integer.toHexString(layoutResId));
+        }
         View view = inflater.inflate(layoutResId, container, false);
         // The layout id itself selects the last slide; every other slide is inflated as is, with
         // no listener.
         if (layoutResId == R.layout.fragment_slide_third) {//第三页引导
             View enterButton = view.findViewById(R.id.btn_enter);
+            if (enterButton == null) {
+                Log.e(TAG, "onCreateView: third slide layout has no btn_enter view, cannot wire the enter button");
+            }
             enterButton.setVisibility(View.VISIBLE);
             enterButton.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    Log.d(TAG, "enter button clicked");
                     enterTransition();
                 }
             });
@@ -81,7 +104,13 @@
     }
 
     private void enterTransition() {
+        if (getActivity() == null) {
+            // Logged first: the calls below need the activity and are likely to fail right after.
+            Log.w(TAG, "enterTransition: fragment is not attached (isAdded=" + isAdded()
+                    + "), the guide cannot hand over to SplashActivity");
+        }
         PreferUtil.getInstance(getActivity()).putLeastVersionCode();
+        Log.i(TAG, "enterTransition: guide finished, least version code saved, restarting SplashActivity");
         Intent intent = new Intent(getActivity(), SplashActivity.class);
         startActivity(intent);
         // requireNonNull throws if the fragment is no longer attached when the click arrives,
